The grid list shows a "next page" row whenever the loaded entries fill every page up to the current page number. When the total number of grids is an exact multiple of the page size, that row still appears after the last page. Tapping it fetches nothing, and the row never goes away. The list needs a way to know that everything has been loaded so the row disappears. Callers also need a simple way to add a freshly fetched page to the rows already shown, so the page count and the end-of-data state stay consistent.

Today the footer decision lives entirely in getCount. It sets listNum to JsonAConUtil.pageNums times pageNum and returns myGrids.size() when the list is shorter than that. Otherwise it returns one extra row. getView then inflates the next-page layout at the position equal to myGrids.size(). So the only signal the adapter has is whether the latest page came back full. It cannot tell a full last page from a full page that has more behind it.

Take pageNums as 10, pageNum as 2 and 20 entries, where the server really holds only 20 grids. The present lines give listNum 20, and since 20 is not below 20, getCount returns 21 and the footer shows. If the user taps it, the next request probably returns nothing. The caller can then only call setMyGrids with the same 20 entries and setPageNum(3). That gives listNum 30 and hides the footer, but it leaves pageNum claiming a third page that does not exist. There is no honest way to say "this is everything".

I want an explicit end-of-data state on the adapter, held in a new allLoaded field. The footer shows only when that state is false and the list still fills every page up to pageNum. I pull that condition into a small private helper, hasNextPageFooter, so the rule is stated once. The existing comparison keeps its exact meaning: the footer appears when myGrids.size() is at least listNum, which is what the old ternary expressed. For every caller that never touches the new state, allLoaded stays false and getCount returns exactly what it returns today.

The other idea the code suggests is to keep guessing from counts, for example by asking the caller to bump pageNum past the data. That is the awkward workaround above, and it corrupts getPageNum for the activity, which reads it to compute its own listNum. A separate flag keeps pageNum meaning "pages requested".

The second half of the need is appending. The activity currently builds or swaps the whole list and sets the page number itself. I add an appendMyGrids method that takes one fetched page. If that page is null or empty, the method marks everything as loaded and refreshes. Otherwise it merges the page after the current entries, advances pageNum by one, marks everything loaded when the page is shorter than JsonAConUtil.pageNums, and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so nothing outside the platform is needed. An empty page does not advance pageNum, because no page of data arrived.

The merge copies into a new ArrayList instead of calling addAll on the existing list. The list handed to the constructor or to setMyGrids may be one the caller still holds, or a fixed-size list. Mutating it in place could throw or surprise the caller. Copying needs a java.util.ArrayList import. After an append, getMyGrids returns the merged list, not the caller's original object.

Here is the example again under the new lines. With 20 entries at pageNum 2, appending an empty page sets allLoaded. getCount then sets listNum to 20, hasNextPageFooter is false, and the result is 20 rows with no footer, while pageNum stays 2. With 20 entries at pageNum 2, appending 5 entries gives 25 entries and pageNum 3. allLoaded becomes true because 5 is below 10, so getCount returns 25. Appending a full page of 10 instead gives 30 entries and pageNum 3, so listNum is 30, allLoaded is false, and getCount returns 31 with the footer in place.

I also add isAllLoaded and setAllLoaded, so a caller that keeps rebuilding the list through setMyGrids can still declare the end. The setter stays plain like setPageNum and leaves refreshing to the caller. setMyGrids itself does not reset the flag, because a caller might set the flag before swapping the list, and resetting it silently would undo that. A caller doing a full refresh from page one should call setAllLoaded(false). The class comment at the top describes the footer rule and setMyGrids, so I update it to mention the end-of-data state and appending. The getCount comment gains the all-loaded case for the same reason.

getView needs no change. It only draws the footer at position myGrids.size(), and getCount no longer offers that position when everything is loaded. getItem still indexes myGrids directly, so it is not safe to ask it for the footer position. That is unchanged and outside this feature.

A test should pin down several cases with pageNums at 10. The default state reproduces today's counts: 20 entries at pageNum 2 give 21, and 15 entries give 15. Appending an empty page to 20 entries gives 20 and leaves pageNum at 2. A short page ends the footer and advances pageNum. A full page keeps the footer. setAllLoaded(false) brings the footer back for a full list. The test should also confirm that appending leaves the list originally passed to the constructor unmodified.

@@ -1,8 +1,11 @@
 /*
  * Binds a paged list of MyGrid entries, showing grid name, grid type name and address in each row.
  * getCount recomputes listNum from pageNum and adds a next-page footer row once the list fills
- * every page up to pageNum; getView draws that footer at the index equal to the list size.
+ * every page up to pageNum, unless the adapter has been told that all entries are loaded;
+ * getView draws that footer at the index equal to the list size.
  * setMyGrids swaps the backing list, and the new size is used on the next getCount.
+ * appendMyGrids adds one fetched page after the current entries, advances pageNum for a
+ * non-empty page and marks the list as fully loaded when the page is shorter than pageNums.
  */
 package com.valvalio.appclient.control;
 
@@ -19,6 +22,7 @@
 import com.valvalio.appclient.domain.MyGrid;
 import com.valvalio.appclient.tools.JsonAConUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 	private Holder holder;
 	private int pageNum = 1;// 页码
 	private int listNum;// 判断显示第几页条目
+	private boolean allLoaded = false;// 是否已加载全部数据
 
 	public MyGridAdapter(Context context, List<MyGrid> myGrids, int pageNum) {
 		super();
@@ -55,13 +60,44 @@
 		this.myGrids = myGrids;
 	}
 
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/**
+	 * 标记是否已加载全部数据；为 true 时不再显示下一页条目
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+	}
+
+	/**
+	 * 追加下一页数据；返回条数不足一页时视为已加载全部
+	 */
+	public void appendMyGrids(List<MyGrid> page) {
+		if (page == null || page.isEmpty()) {
+			allLoaded = true;
+			notifyDataSetChanged();
+			return;
+		}
+		List<MyGrid> merged = new ArrayList<MyGrid>(myGrids);
+		merged.addAll(page);
+		myGrids = merged;
+		pageNum++;
+		allLoaded = page.size() < JsonAConUtil.pageNums;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Say pageNums is 10 and pageNum is 2: 20 entries give 21 rows with the footer, while 15
-		// entries give 15 rows.
+		// entries give 15 rows. Once all entries are loaded, 20 entries give 20 rows.
 		listNum = JsonAConUtil.pageNums * pageNum;
-		return myGrids.size() < listNum ? myGrids.size()
-				: myGrids.size() + 1;
+		return hasNextPageFooter() ? myGrids.size() + 1 : myGrids.size();
+	}
+
+	private boolean hasNextPageFooter() {
+		return !allLoaded && myGrids.size() >= listNum;
 	}
 
 	@Override
